The favourites list always loads a thumbnail for every row. Each bound row builds a URL from the item's image path and requests it. Some screens want a compact, text-only list, for example to save data or to fit more rows. Today the only way to get that is to change the layout, and the requests still go out. Callers need a way to turn thumbnails off, either when they create the adapter or later while the list is showing. With thumbnails off, rows should show only the title and date, and no image should be requested.

Today `getView` always does the same image work for a row in range. It takes `getNewsImage()` from the current item, replaces spaces with `%20`, and appends the result to the fixed thumbs prefix. It then passes that URL to `imageLoader.displayImage` with the scaled display options. Nothing in the adapter can skip this. A text-only list still pays for every thumbnail request, and the image view keeps its space in the row.

I want the choice to live in the adapter, as a boolean that defaults to true. Existing callers then behave exactly as before. The favourites fragment builds the adapter with the three-argument constructor, and that call stays valid and keeps thumbnails on. I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a getter and a setter for screens that toggle the mode at runtime. The setter only acts when the value really changes. Then it calls `notifyDataSetChanged()`, which is already available on `ArrayAdapter`, so the visible rows rebind under the new mode.

I could hide the image by leaving `displayImage` in place and only setting the view to GONE. That would still build the URL and start the download, which defeats part of the purpose. I could also use a separate layout resource without the image view. But `findViewById` would then return null, and the later calls on `viewHolder.imageView` would fail. Switching inside the adapter keeps the single layout id and avoids both problems.

In `getView` I build the URL only when thumbnails are on. `imageUrl` starts as null and is filled inside the `showThumbnails` branch. The path computation stays exactly where it is now, before the title and date are set. So with thumbnails on, a null image path still throws NullPointerException before any view is filled, as the comment says. With thumbnails off, the image path is not read at all. The comment needs rewording to state this split.

Row recycling matters more than anything else here. A convertView may come from a time when the other mode was active. In the off branch I call `cancelDisplayTask` on the image view, so a pending load from an earlier binding cannot land later. I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. In the on branch I set `View.VISIBLE` before calling `displayImage`, so a row that was hidden earlier shows its image again. `cancelDisplayTask` is part of the same ImageLoader API the file already uses. `View` is already imported, so no new imports are needed.

The early return for a null list or an out-of-range position stays before all of this. Such rows are returned unbound, with whatever visibility they had before, just as today. The title and date binding does not change in either mode.

Example: an item with image path "new pic.png" and thumbnails on. Today the adapter requests the thumbs prefix followed by "new%20pic.png" and shows the image. After the change it makes the same request, and the image view is set visible first. With thumbnails off, no URL is built, nothing is requested, and the image view is gone. The row shows only the heading and the raw date string. An item whose image path is null currently makes `getView` throw. It still throws with thumbnails on, but with thumbnails off it binds title and date normally.

A test should pin down several cases. The three-argument constructor reports thumbnails on. With thumbnails off, a bound row's image view is GONE and `displayImage` is never called. Calling the setter with the current value does not notify observers, while a real change does. A row recycled from off mode into on mode comes back VISIBLE. Finally, with thumbnails off, an item with a null image path binds without throwing. The file header should also mention the option, since it currently says every row's thumbnail is loaded.

@@ -3,7 +3,8 @@
  * row and returns positions outside the list unbound. Otherwise it fills the three views from the
  * item at that position. The thumbnail URL is a fixed prefix with a thumbs segment followed by the
  * item's image path. It is loaded through the shared ImageLoader instance with options from
- * Styletrieb.getScaledDisplayOptions.
+ * Styletrieb.getScaledDisplayOptions. Thumbnails can be switched off, in which case the image view
+ * is hidden and no URL is built or requested.
  */
 package adapter;
 
@@ -30,6 +31,8 @@
     private List<FavoriteNews> items;
     private FavoriteNews currentItem;
     private int layoutId;
+    // Thumbnails are shown unless the caller switches them off.
+    private boolean showThumbnails = true;
 
     public CategoryListAdapter(Activity act, int resourceId, List<FavoriteNews> arrayList) {
         super(act, resourceId, arrayList);
@@ -38,6 +41,23 @@
         items = arrayList;
 
         imageLoader = ImageLoader.getInstance();
+    }
+
+    public CategoryListAdapter(Activity act, int resourceId, List<FavoriteNews> arrayList, boolean showThumbnails) {
+        this(act, resourceId, arrayList);
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    // Rebinds the visible rows only when the setting actually changes.
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show)
+            return;
+        showThumbnails = show;
+        notifyDataSetChanged();
     }
 
     public class CategoryListViewHolder {
@@ -73,10 +93,14 @@
         viewHolder.dateView = (TextView) view.findViewById(R.id.text_date);
 
 
-        // Only spaces are encoded, e.g. "new pic.png" becomes "new%20pic.png". A null image path
-        // throws NullPointerException before any view is filled.
-        String imagePath = currentItem.getNewsImage().toString().replace(" ", "%20");
-        String imageUrl = "http://media-host.example/baalgeet/api/category?category_id=upload/thumbs/"+imagePath;
+        // Only spaces are encoded, e.g. "new pic.png" becomes "new%20pic.png". With thumbnails shown,
+        // a null image path throws NullPointerException before any view is filled. With thumbnails
+        // switched off the image path is not read at all.
+        String imageUrl = null;
+        if (showThumbnails) {
+            String imagePath = currentItem.getNewsImage().toString().replace(" ", "%20");
+            imageUrl = "http://media-host.example/baalgeet/api/category?category_id=upload/thumbs/"+imagePath;
+        }
 
         //Setting title
         viewHolder.titleView.setText(currentItem.getNewsHeading().toString());
@@ -84,7 +108,15 @@
         viewHolder.dateView.setText(currentItem.getNewsDate().toString());
 
         //Setting Image
-        imageLoader.displayImage(imageUrl, viewHolder.imageView, Styletrieb.getScaledDisplayOptions(activity));
+        if (showThumbnails) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(imageUrl, viewHolder.imageView, Styletrieb.getScaledDisplayOptions(activity));
+        } else {
+            // A recycled row may still have a load pending or an old bitmap attached.
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
 
         return view;
     }
